The wallet screen only fetches balances once, when it opens, or when the user taps refresh. After the user goes to deposit, withdraw or transfer and comes back, the main balance and the platform balances still show the old amounts until they remember to refresh by hand. Tapping the refresh text repeatedly also fires a full round of per-platform queries on every tap. The screen should bring all balances up to date by itself when the user returns from those money-moving screens, and quick repeated refresh taps should not pile up platform queries.

Today the screen queries balances in four places. When the presenter answers the login-status check with code 7, handleMessage calls mPresenter.loopBalance for every platform and then mPresenter.balanceMain for the top line. Tapping mainbalanceLayout calls balanceMain alone, and tapping onclickRefreshTv calls balanceMain followed by loopBalance. Tapping a platform cell calls callIndividualBalance for that platform alone, and nothing else ever asks for a balance again.

The three buttons that actually move money, rlProfileDeposit, rlProfileWithdrawal and rlProfileTransfer, open another screen without finishing this one. The deposit goes through Utils.returnBundleIntentWithoutFinish, the other two through launchActivity. When the user comes back, this activity simply resumes and the grid and mainbalanceTv still hold whatever the last query returned. That is exactly the moment the numbers are most likely to be wrong, so the stale display is a real gap rather than a cosmetic one.

The second weakness sits in the onclickRefreshTv branch. Every tap starts a full loopBalance, which is a request per platform, each cell with its own loading view handed to the presenter. Nothing remembers that a loop was just started, so three quick taps mean three overlapping loops writing into the same cells. The main balance query is a single cheap request, so repeating it is harmless; the platform loop is the expensive part.

For the return case I want a flag that the three money buttons set just before they launch their screen, and an onResume override that, when the flag is set, clears it and queries both the main balance and every platform. I prefer this over refreshing on every onResume: the activity also resumes right after initData, when code 7 is already about to start the same queries, and after harmless interruptions such as the notification shade or a dialog from another app. Tying the refresh to the three buttons keeps it to the cases where money plausibly moved. The alternative of starting those screens for a result would need the other activities to set a result, which is outside this file and would not cover the deposit path through the shared Utils helper anyway.

onResume must also be careful about state. If initData returned early because getLoginInfo gave null, the adapter was never built and the token is still empty; querying on resume then makes no sense. So the resume refresh runs only when the presenter exists, the adapter is not null and the token is non-empty. The flag is cleared before that check so a later resume does not fire a stale request.

For the throttle I track the elapsed-realtime moment of the last platform loop and skip a non-forced loop that comes within a fixed interval of it. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the wall time. I start the field at zero and only throttle when it is positive, so the very first loop is never suppressed. Three seconds is long enough to swallow a burst of taps and short enough that a deliberate second refresh still works.

Not every path should be throttled. Code 7 is the initial load after the login check and must always run, and the resume refresh after a deposit or transfer must run even if the user tapped refresh a second before leaving. So the helper takes a force argument: code 7 and onResume pass true, only the refresh text passes false. The main balance query is never throttled, so tapping mainbalanceLayout or the refresh text always updates the top line.

To avoid writing the presenter guard and the PresenterKit.obtainMessage call in five places, I pull the two queries into private helpers, queryMainBalance and queryPlatformBalances. Both keep the existing mPresenter null check that every call site has today, and both still obtain a fresh Message per call, so the presenter sees exactly the same arguments as before: the same token, the same infoModelList and the same adapter reference.

I keep the order of calls where it exists. Code 7 still starts the platform loop before the main balance query, and onclickRefreshTv still asks for the main balance first. onResume follows the refresh-text order, main first. The mainbalanceLayout branch keeps its single balanceMain call. The click paths keep their current behaviour when the token is empty or the adapter is null: I do not add a token check there, because the presenter probably reacts to an empty token with the code 400 logout dialog and I do not want to change that.

An example makes the throttle concrete. Suppose code 7 arrives at elapsed time 8000 ms, so the forced loop runs and lastPlatformRefreshAt becomes 8000. If the user taps the refresh text at 10000 ms, today both balanceMain and loopBalance fire. With the new lines balanceMain fires, but 10000 minus 8000 is 2000, which is below 3000, so the platform loop is skipped. A tap at 12000 ms gives a gap of 4000, the loop runs and the timestamp moves to 12000.

A second example covers the return path. The user opens the screen, taps rlProfileWithdrawal and withdraws money. Today, coming back shows the old main balance and the old platform amounts. With the change, the tap sets the pending flag before launchActivity, onResume finds it set, clears it, sees a non-empty token and a built adapter, and calls balanceMain and then a forced loopBalance. Code 8 then rewrites mainbalanceTv with the new amount, exactly as it does today.

Edge cases worth noting: if the activity is recreated while the user is on the other screen, the flag is lost, but recreation runs initData again, which asks for the login status and ends in code 7, so the balances are loaded anyway and nothing needs saving. If the deposit helper fails to start a screen, the flag stays set until the next resume, which just means one extra refresh. The override of onResume is declared protected and calls super first; the base activity probably keeps the framework's protected visibility, which still has to be checked when it compiles.

The header comment says the token, list and adapter are reused by calls from handleMessage and the click handlers; that becomes incomplete, so I extend it to mention the resume refresh and the throttle. The case 7 comment about each call getting its own Message remains true because the helpers obtain a new one each time, and I add a note that the loop there is forced.

A test should pin down that returning from each of the three money screens produces one main-balance and one platform-loop request, that a plain resume without those taps produces none, that no resume request is made when the token is empty, that a second refresh tap within three seconds issues balanceMain but not loopBalance, and that a tap after the interval issues both again.

@@ -5,12 +5,15 @@
  * non-empty, asks the presenter for the login status. The presenter answers through handleMessage,
  * whose codes start the per-platform and main balance queries, fill in the main balance or show
  * dialogs. The token, the platform list and the adapter are set once in initData and reused by
- * later presenter calls from handleMessage and the click handlers.
+ * later presenter calls from handleMessage, the click handlers and onResume. Returning from the
+ * deposit, withdrawal or transfer screen queries every balance again, and the refresh text starts
+ * at most one platform loop per PLATFORM_REFRESH_INTERVAL_MS.
  */
 package com.gardania.client.website.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +78,20 @@
      * every balance loop.
      */
     private List<TransferInfoModel> infoModelList = null;
+    /**
+     * Shortest gap between two platform loops started from the refresh text. Forced loops (code 7
+     * and the refresh after returning from a money screen) ignore it.
+     */
+    private static final long PLATFORM_REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * Elapsed-realtime moment of the last platform loop, or 0 before the first one.
+     */
+    private long lastPlatformRefreshAt = 0L;
+    /**
+     * Set just before the deposit, withdrawal or transfer screen is opened, so that onResume knows
+     * money may have moved and queries every balance again.
+     */
+    private boolean balanceRefreshPending = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -141,13 +158,10 @@
         switch (message.what) {
             case 7:// 查询余额
                 // Code 7 starts the per-platform loop before the main balance query, and each call
-                // gets its own Message.
-                if (mPresenter != null) {
-                    // 异步查询 其他账户的余额
-                    mPresenter.loopBalance(PresenterKit.obtainMessage(this), infoModelList, token, transferWithdrawalGridViewCustomAdapter);
-                    // 查询主账户的余额 展示在顶部
-                    mPresenter.balanceMain(PresenterKit.obtainMessage(this), token);
-                }
+                // gets its own Message. The loop is forced, so the refresh throttle never swallows
+                // the first load.
+                queryPlatformBalances(true);
+                queryMainBalance();
                 break;
             case 8:// 更新主账户余额
                 // The cast requires obj to be a Balance or null; a null Balance leaves the text
@@ -185,6 +199,27 @@
     public void hideLoading() {
     }
 
+    /**
+     * Coming back from the deposit, withdrawal or transfer screen, the money has probably moved,
+     * so the main balance and every platform balance are queried again. Other resumes, including
+     * the first one after initData (code 7 already loads everything), do nothing. Without a
+     * token or a grid adapter there is nothing to refresh.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!balanceRefreshPending) {
+            return;
+        }
+        balanceRefreshPending = false;
+        if (mPresenter == null || transferWithdrawalGridViewCustomAdapter == null
+                || token == null || token.length() == 0) {
+            return;
+        }
+        queryMainBalance();
+        queryPlatformBalances(true);
+    }
+
     @OnClick({R.id.rlLeftIcon, R.id.rlProfileDeposit, R.id.rlProfileWithdrawal, R.id.rlProfileTransfer, R.id.mainbalanceLayout, R.id.onclickRefreshTv})
     @Optional
     public void onClick(View view) {
@@ -194,10 +229,13 @@
                 break;
             case R.id.rlProfileDeposit ://WebView
                 // Opens WebViewActivity through the shared Utils helper with an empty string and
-                // the value 3, without calling finish here.
+                // the value 3, without calling finish here. Balances are queried again on return.
+                balanceRefreshPending = true;
                 Utils.returnBundleIntentWithoutFinish(WealthCenterActivity.this, WebViewActivity.class,"", 3);
                 break;
             case R.id.rlProfileWithdrawal ://提现
+                // Balances are queried again on return.
+                balanceRefreshPending = true;
                 Intent intent = new Intent(WealthCenterActivity.this, WithdrawalActivity.class);
                 launchActivity(intent);
                 break;
@@ -205,22 +243,49 @@
                 Intent intentAccountActivity = new Intent(WealthCenterActivity.this, AccountActivity.class);
                 // isNoShowButton is set to true for AccountActivity to read.
                 intentAccountActivity.putExtra("isNoShowButton", true);
+                // Balances are queried again on return.
+                balanceRefreshPending = true;
                 launchActivity(intentAccountActivity);
                 break;
             case R.id.mainbalanceLayout ://主账户区域 刷新主账户余额
-                if (mPresenter != null) {
-                    // 查询主账户的余额 展示在顶部
-                    mPresenter.balanceMain(PresenterKit.obtainMessage(this), token);
-                }
+                queryMainBalance();
                 break;
             case R.id.onclickRefreshTv ://主页区域内 刷新
-                if (mPresenter != null) {
-                    // 查询主账户的余额 展示在顶部
-                    mPresenter.balanceMain(PresenterKit.obtainMessage(this), token);
-                    // 异步查询 其他账户的余额
-                    mPresenter.loopBalance(PresenterKit.obtainMessage(this), infoModelList, token, transferWithdrawalGridViewCustomAdapter);
-                }
-                break;
-        }
+                // The main balance is always queried; the platform loop is skipped when the
+                // previous one started less than PLATFORM_REFRESH_INTERVAL_MS ago.
+                queryMainBalance();
+                queryPlatformBalances(false);
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter for the main-account balance with a fresh Message; the answer arrives as
+     * code 8.
+     */
+    private void queryMainBalance() {
+        if (mPresenter == null) {
+            return;
+        }
+        // 查询主账户的余额 展示在顶部
+        mPresenter.balanceMain(PresenterKit.obtainMessage(this), token);
+    }
+
+    /**
+     * Starts the per-platform balance loop with a fresh Message. Unless forced, a loop that would
+     * follow the previous one within PLATFORM_REFRESH_INTERVAL_MS is skipped, so repeated taps on
+     * the refresh text do not stack one request per platform each time.
+     */
+    private void queryPlatformBalances(boolean force) {
+        if (mPresenter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastPlatformRefreshAt > 0 && now - lastPlatformRefreshAt < PLATFORM_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastPlatformRefreshAt = now;
+        // 异步查询 其他账户的余额
+        mPresenter.loopBalance(PresenterKit.obtainMessage(this), infoModelList, token, transferWithdrawalGridViewCustomAdapter);
     }
 }
